While an order stays selected, the listener in OrdersAdapter is called again every time that row is bound, even when nothing has changed. A screen that loads details in response repeats that work on each rebind. Screens should be able to opt in to hearing only about real changes: a different selection, changed order contents or a pending default order. The existing behaviour must remain the default.

The listener call sits inside bind, so it follows the RecyclerView's binding schedule and not the user's actions. When the tracker says the row is selected, bind calls listener.onClick with orderDefault ?: item, without checking whether that order has already been delivered. lastSelected already stores the id of the reported row, but the selected branch only writes it. The value is read only in the unselected branch, to decide whether null is due.

I want this to be an option that is off by default, because a screen may rely on the repeated calls, for example to refill a view after it is recreated. The option is a public Boolean, reportChangesOnly, and a small private function decides whether a selected bind is worth reporting. Comparing only lastSelected with item.orderId would be simpler, but it would hide a refreshed order that keeps its id, and the listener would be left with outdated contents. I therefore also remember the row's order from the last report and compare it with the one being bound. That comparison uses the equality of Order, which is probably a data class. If it is not, a new instance counts as a change, which costs an extra call but loses no update. An Order that is modified in place would go unnoticed, so it has to be checked that lists are refreshed with new objects.

Take order 42, selected and bound twice with equal contents. At present the listener receives order 42 on both binds. With the option on, the first bind reports it because lastSelected is still 0, and the second bind makes no call. If the second bind brings order 42 with serverName changed from "Server 1" to "Server 2", and Order compares by value, the listener is called again with the new order. With the option off, both cases give two calls, as they do today.

A pending orderDefault must always get through, since it is a one-shot value that would otherwise wait for some later bind. I remember the row's item and not the override, so a plain rebind after the override does not replace it with the row's order when the option is on. When a bind is skipped, lastSelected already equals the row's id and orderDefault is already null, so no state is left behind. The null report on deselection stays as it is, but it also forgets the remembered order, so that selecting the same row again is reported. The remembered order is kept up to date even while the option is off, which makes it safe to switch the option on later.

lastSelected holds a single id, so with several rows selected at once, alternating binds would still be reported as changes. The adapter's state is probably meant for single selection, and I leave that alone. Tests should pin down the repeated call by default, the silent equal rebind with the option on, the report for changed contents, the delivery of orderDefault on an already selected row, and a fresh report after deselecting and selecting again.

@@ -5,7 +5,8 @@
  * tracker keys and touch lookups agree. When a bound row is selected, the listener receives
  * orderDefault if set, otherwise the row's order, and lastSelected records the id. When the last
  * selected row is bound while unselected, the listener receives null. Selection handling is
- * skipped until tracker is assigned.
+ * skipped until tracker is assigned. With reportChangesOnly set, a selected row that is bound
+ * again with an equal order is not reported again.
  */
 package com.veldetix.dessertnative.ui.adapters
 
@@ -44,6 +45,22 @@
      * then cleared.
      */
     var orderDefault: Order? = null
+    /**
+     * When true, binding a selected row again calls the listener only if the selection or the
+     * order's contents changed, or if orderDefault is waiting. When false, every bind of a
+     * selected row calls the listener.
+     */
+    var reportChangesOnly = false
+    /**
+     * The row's order at the last selected report, even if orderDefault was delivered instead.
+     */
+    private var lastReported: Order? = null
+
+    private fun shouldReport(item: Order): Boolean =
+        !reportChangesOnly ||
+            orderDefault != null ||
+            lastSelected != item.orderId ||
+            lastReported != item
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersViewHolder {
         val binding = ButtonOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,15 +96,19 @@
             binding.textViewItemOrderTime.text = convertToTime(convertToLocalDateTime(item.orderDateTime))
 
             // Because this runs during binding, the listener fires every time a selected row is
-            // bound again, not only when the selection changes.
+            // bound again, not only when the selection changes, unless reportChangesOnly is set.
             tracker?.let{
                 binding.constraintLayoutOrderTypeButton.isSelected = it.isSelected(item.orderId.toLong())
                 if(it.isSelected(item.orderId.toLong())){
-                    listener.onClick(binding.constraintLayoutOrderTypeButton, orderDefault ?: item)
-                    lastSelected = item.orderId
-                    orderDefault = null
+                    if(shouldReport(item)){
+                        listener.onClick(binding.constraintLayoutOrderTypeButton, orderDefault ?: item)
+                        lastSelected = item.orderId
+                        lastReported = item
+                        orderDefault = null
+                    }
                 } else if(!it.isSelected(item.orderId.toLong()) && lastSelected == item.orderId){
                     lastSelected = 0
+                    lastReported = null
                     listener.onClick(binding.constraintLayoutOrderTypeButton, null)
                 }
             }
